Every registered user is stuck with a copy limit of 10, because the registry has no way to change it. Let callers give an already registered user a different limit, refusing negative values and reporting unknown names, so that limits can differ between people.

The registry hands each user a limit of 10 at registration, and nothing afterwards can alter it. The comment in the read path says so outright: no method changes limitValue after construction, so the per-user field behaves like a constant. Keeping an entry per user only pays off if the entries can differ, so the missing piece is a way to write that field.

I want a setter that works on existing entries only and takes the same lock on limitValueMap as the read does, so that a reader on another thread sees either the old limit or the new one. An unknown name gets false and no entry. Creating one silently would turn a mistyped name into a registered user, and the tracking handler treats the -1 result as its sign of an unregistered user. Widening registration to take a limit would not help with people who are already in the map.

Negative limits need care. A stored -1 would read back exactly like VALUE_INVALID_USER, and the tracking handler could not tell a known user from an unknown one. I reject anything below zero with an IllegalArgumentException before touching the map. Zero stays legal and means no copies are allowed. How the tracking handler acts on a limit of zero still has to be checked.

For a registered "carol", a read gives 10 today, whatever the caller would like. Once her limit is set to 25, the call returns true and the read gives 25; setting -1 throws and leaves the earlier limit in place. For an unregistered "dave", setting 25 returns false and a read still gives -1. Tests should pin those cases plus zero, and use their own user names, since the instance is shared across the process. Both the file's opening description and the read comment need rewording, because each presents 10 as the only limit.

@@ -1,6 +1,6 @@
 /*
  * Process-wide registry that maps user names to a copy limit, kept in one eagerly created shared
- * instance. Users are registered once with a limit of 10 and then read back. A read for an unknown
+ * instance. Users are registered once with a limit of 10 that can be changed. A read for an unknown
  * name returns -1 instead of failing. Every access locks the map, so callers on different threads
  * see consistent entries.
  */
@@ -86,10 +86,29 @@
                 // on the lookup below.
                 return LimitValueManager.VALUE_INVALID_USER;
             } else {
-                // No method here changes limitValue after construction, so a registered user reads
-                // the default of 10.
+                // The default of 10, unless setValue has changed it for this user.
                 return limitValueMap.get(userName).limitValue;
             }
+        }
+    }
+
+    /**
+     * 登録済みユーザの上限枚数を変更します。<br>
+     * 負の値の場合は IllegalArgumentException をスローします。
+     * 
+     * @return 変更した場合 true、ユーザが未登録の場合 false
+     */
+    public boolean setValue(String userName, int limitValue) {
+        if (limitValue < 0) {
+            // A stored -1 could not be told apart from VALUE_INVALID_USER on a later read.
+            throw new IllegalArgumentException("Negative limit value: " + limitValue);
+        }
+        synchronized (limitValueMap) {
+            if (!limitValueMap.containsKey(userName)) {
+                return false;
+            }
+            limitValueMap.get(userName).limitValue = limitValue;
+            return true;
         }
     }
 
